The mensa browsing tests walk only one route: Hessen, then Frankfurt, then Mensa Nord. Bayern and Darmstadt are never opened. Pick mode is only tried on one row. Show-on-map is tried on one row. A favourite is removed only through the context menu, never by clearing its star. The favourites tab is never clicked, and it is never seen empty again. The meal menu is never opened with no mensa remembered.

A regression in any of these untested branches would pass unnoticed. The suite should cover each of them over the same three stored mensas.

The suite stores three mensas before every test. Nord is in Frankfurt, Hessen. Süd is in Darmstadt, Hessen. Ost is in München, Bayern. The browsing and show-on-map tests click through the screens and hand the started intent to the next activity. The first test goes from the states to Hessen, then to city position 1 (Frankfurt), then to Mensa Nord's meal menu. The other state row, the other Hessen city and the Bayern city are never clicked. A bug in city filtering, for example one that always returned Frankfurt's mensas or dropped a state holding a single city, would still pass.

The existing positions already tell me the orders I can rely on. States put Bayern at 0 and Hessen at 1. Hessen's cities put Frankfurt at 1, so Darmstadt is at 0. In the lists built from mensa ids, the pick test puts Nord at position 1 out of {10, 11}. In the favourites test, rows 1 and 2 are starred, row 1 is removed, and Mensa Ost is what remains. So with {10, 11, 12} the rows are Süd, Nord, Ost, which looks like sorting by city. The new cases build on exactly these positions rather than on any new assumption.

For browsing I add two tests beside the first one. One picks Bayern at position 0 and expects the city intent's data to be the "mensas/states/Bayern" uri. It then expects one city row reading "München" and one mensa row named "Mensa Ost". Clicking that row should start MealMenuActivity with the "mensas/12" uri. The other picks Hessen again but clicks city position 0. It expects "Darmstadt" at 0 and "Frankfurt" at 1, a single "Mensa Süd" row, and a menu intent for "mensas/11". The first test deliberately passes the literal position as the id to performItemClick. I keep that same convention for the city clicks so the new tests exercise the same path, and I say so in a comment.

I considered folding the state and city clicks into one helper that returns the mensa list. But each new test asserts on the city rows themselves, the names and, in the Bayern test, the count, and a helper that hid the city activity would swallow those checks. So I write the steps out, as the first test does. The only helper I add is a small one that reads the MensaName text from a row. That cast-and-find chain would otherwise repeat in most of the new tests. I leave the existing lines that spell it out unchanged.

Pick mode is tried only with Nord at position 1. I add a case that clicks position 0 of the same {10, 11} list. It should finish with RESULT_OK, carry the "mensas/11" uri in its result, and start nothing. That shows the result follows the clicked row instead of always holding one fixed mensa.

The first test's comment says the meal menu opened with no intent "does not finish" because an earlier open recorded a mensa. That is half of a branch. The other half is a meal menu built with no intent and no recorded mensa, which must finish since it has nothing to show. I add a short test for exactly that. It builds MealMenuActivity bare in a fresh test and asserts isFinishing. Robolectric gives each test a fresh application, so nothing from the first test's recording leaks into it.

The show-on-map test uses the context menu of row 0 only, and then checks that the map holds one item titled "Mensa Süd". I extend it with row 1. A second context menu on that row fires show_on_map, and a map built from the started intent should hold one item titled "Mensa Nord". I reassign the existing menu variable, which is not captured by any lambda, so that is fine. The new MapView local is assigned once and is therefore effectively final for the waitFor lambda. This case also checks that the no-mensas message stays GONE on a map that does have a mensa. The test's earlier half only checks the opposite state.

The favourites test checks that a non-favourite row's context menu shows add and hides remove. It never checks the reverse for a row that is already a favourite. Before it removes row 1, it already builds that row's context menu. So I assert there that remove_from_favourites is visible and add_to_favourites is hidden. That catches a menu that always offered both items, or one that never switched.

The biggest gap in favourites is the star. The existing test stars through the checkbox but removes only through the context menu. It also never clicks a row of the favourites tab, and it never sees the list go back to empty. I add a test that keeps the FavouriteMensasActivity alive, as the existing test does. It then checks the stars of Süd (row 0) and Nord (row 1) and waits for two favourites.

The uncheck has to go to the same CheckBox instances that were checked. A fresh row's checkbox may not yet show the checked state if the list's cursor has not refreshed. Calling setChecked(false) on an unchecked box fires no listener, so the test would wait forever for a change that never comes. Holding the two CheckBox views from the first step avoids depending on that refresh timing.

After unchecking Süd the tab should hold one row named "Mensa Nord". Clicking that row should start MealMenuActivity with the nord uri. This assumes the favourites tab wires row clicks the same way the mensa list does, which it probably does since it shows the same row layout, including R.id.MensaFavourite. Unchecking Nord should then bring the count to zero and make the empty message in android.R.id.text1 visible again, with the same no-favourites text it showed at the start.

For a concrete contrast, take the {10, 11} pick list. Today only clicking position 1 is checked, and the result uri is that of mensa 10. With the new case, clicking position 0 must give the "mensas/11" uri, so a result hard-wired to one row fails. For favourites: today, after starring rows 1 and 2 and removing row 1 by menu, the count goes 2 then 1. With the new test, starring rows 0 and 1 and then unchecking them gives counts 2, 1 and 0, and the message goes VISIBLE, GONE, VISIBLE. Each step is observable.

Every new wait goes through TestData.waitFor, because the map overlays and the favourites list load in the background. The @After hook still waits for idle workers, so the extra background work does not leak into the next test. I also update the class comment so it says that every state and city is walked and that favourites are removed both by the star and by the context menu. No existing assertion is dropped or loosened; the existing tests only gain checks.

@@ -3,7 +3,9 @@
  * its markers and balloon, and the favourites tab. Each test builds activities over three stored
  * mensas and clicks rows or menu items. It then reads the intent the activity started from its
  * shadow and feeds it to the next activity, as the real flow would. Screens that load in the
- * background are polled with TestData.waitFor before asserting.
+ * background are polled with TestData.waitFor before asserting. Every state and city is walked,
+ * pick mode is tried on more than one row, and favourites are removed both through the star and
+ * through the context menu, until the favourites tab is empty again.
  */
 package de.zalvovo.app.miratec.ui;
 
@@ -77,6 +79,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads the mensa name a mensa row shows.
+     */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.MensaName)).getText().toString();
+    }
+
     @Test
     public void stateCityAndMensaOpenItsMealMenuWhichTheNextStartOpensAgain() {
         MensaStateSelectionActivity states = Robolectric.buildActivity(MensaStateSelectionActivity.class).setup().get();
@@ -112,6 +121,53 @@
         MealMenuActivity again = Robolectric.buildActivity(MealMenuActivity.class).setup().get();
         assertFalse(again.isFinishing());
         assertEquals("Mensa Nord", again.getTitle().toString());
+    }
+
+    @Test
+    public void bayernLeadsToItsOnlyCityAndMensa() {
+        MensaStateSelectionActivity states = Robolectric.buildActivity(MensaStateSelectionActivity.class).setup().get();
+        ListView stateList = states.getListView();
+        stateList.performItemClick(row(stateList, 0), 0, stateList.getItemIdAtPosition(0));
+        Intent cityIntent = next(states);
+        assertEquals(TestData.uri(app, "mensas/states/Bayern"), cityIntent.getData());
+
+        MensaCitySelectionActivity cities = Robolectric.buildActivity(MensaCitySelectionActivity.class, cityIntent).setup().get();
+        ListView cityList = cities.getListView();
+        assertEquals(1, cityList.getCount());
+        assertEquals("München", ((TextView) row(cityList, 0)).getText().toString());
+        // As in the Hessen walk, the literal position is passed as the id.
+        cityList.performItemClick(row(cityList, 0), 0, 0);
+
+        MensaListSelectionActivity mensas = Robolectric.buildActivity(MensaListSelectionActivity.class, next(cities)).setup().get();
+        ListView mensaList = mensas.getListView();
+        assertEquals(1, mensaList.getCount());
+        View mensaRow = row(mensaList, 0);
+        assertEquals("Mensa Ost", name(mensaRow));
+        mensaRow.performClick();
+        Intent menuIntent = next(mensas);
+        assertEquals(MealMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        assertEquals(TestData.uri(app, "mensas/12"), menuIntent.getData());
+    }
+
+    @Test
+    public void hessensFirstCityIsDarmstadtWhichListsOnlyMensaSued() {
+        MensaStateSelectionActivity states = Robolectric.buildActivity(MensaStateSelectionActivity.class).setup().get();
+        ListView stateList = states.getListView();
+        stateList.performItemClick(row(stateList, 1), 1, stateList.getItemIdAtPosition(1));
+
+        MensaCitySelectionActivity cities = Robolectric.buildActivity(MensaCitySelectionActivity.class, next(states)).setup().get();
+        ListView cityList = cities.getListView();
+        assertEquals("Darmstadt", ((TextView) row(cityList, 0)).getText().toString());
+        assertEquals("Frankfurt", ((TextView) row(cityList, 1)).getText().toString());
+        cityList.performItemClick(row(cityList, 0), 0, 0);
+
+        MensaListSelectionActivity mensas = Robolectric.buildActivity(MensaListSelectionActivity.class, next(cities)).setup().get();
+        ListView mensaList = mensas.getListView();
+        assertEquals(1, mensaList.getCount());
+        View mensaRow = row(mensaList, 0);
+        assertEquals("Mensa Süd", name(mensaRow));
+        mensaRow.performClick();
+        assertEquals(TestData.uri(app, "mensas/11"), next(mensas).getData());
     }
 
     @Test
@@ -127,6 +183,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mensas).getResultCode());
         assertEquals(nord, shadowOf(mensas).getResultIntent().getData());
         assertEquals(null, next(mensas));
+    }
+
+    @Test
+    public void aPickOfTheFirstRowReturnsMensaSued() {
+        // The result follows the clicked row: position 0 of the same ids is Mensa Süd.
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        pick.putExtra(MensaListSelectionActivity.EXTRA_MENSA_IDS, new long[] { 10, 11 });
+        MensaListSelectionActivity mensas = Robolectric.buildActivity(MensaListSelectionActivity.class, pick).setup().get();
+        assertEquals("Mensa Süd", name(row(mensas.getListView(), 0)));
+        row(mensas.getListView(), 0).performClick();
+        assertTrue(mensas.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mensas).getResultCode());
+        assertEquals(TestData.uri(app, "mensas/11"), shadowOf(mensas).getResultIntent().getData());
+        assertEquals(null, next(mensas));
+    }
+
+    @Test
+    public void theMealMenuFinishesWhenNoMensaWasEverOpened() {
+        // With no intent and no recorded mensa the meal menu has nothing to show.
+        MealMenuActivity menu = Robolectric.buildActivity(MealMenuActivity.class).setup().get();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -184,6 +261,18 @@
         MensaOverlay overlay = (MensaOverlay) mapView.getOverlays().get(0);
         assertEquals(1, overlay.size());
         assertEquals("Mensa Süd", overlay.getItem(0).getTitle());
+
+        // Row 1 shows Mensa Nord alone in the same way, and that map hides the message.
+        menu = new ContextMenuBuilder(mensas);
+        row(mensas.getListView(), 1).createContextMenu(menu);
+        menu.performIdentifierAction(R.id.show_on_map, 0);
+        MensaMapActivity northMap = Robolectric.buildActivity(MensaMapActivity.class, next(mensas)).setup().get();
+        MapView northView = (MapView) northMap.findViewById(R.id.mapview);
+        TestData.waitFor(() -> !northView.getOverlays().isEmpty());
+        MensaOverlay northOverlay = (MensaOverlay) northView.getOverlays().get(0);
+        assertEquals(1, northOverlay.size());
+        assertEquals("Mensa Nord", northOverlay.getItem(0).getTitle());
+        assertEquals(View.GONE, northMap.findViewById(R.id.mapoverlay).getVisibility());
     }
 
     @Test
@@ -213,6 +302,9 @@
 
         menu = new ContextMenuBuilder(mensas);
         row(mensas.getListView(), 1).createContextMenu(menu);
+        // Row 1 is a favourite now, so its menu offers remove but not add.
+        assertTrue(menu.findItem(R.id.remove_from_favourites).isVisible());
+        assertFalse(menu.findItem(R.id.add_to_favourites).isVisible());
         // Removing row 1 leaves only Mensa Ost, whose star checkbox the favourites list hides.
         menu.performIdentifierAction(R.id.remove_from_favourites, 0);
         TestData.waitFor(() -> favourites.getListView().getCount() == 1);
@@ -220,4 +312,36 @@
         assertEquals("Mensa Ost", ((TextView) left.findViewById(R.id.MensaName)).getText().toString());
         assertEquals(View.GONE, left.findViewById(R.id.MensaFavourite).getVisibility());
     }
+
+    @Test
+    public void uncheckingTheStarRemovesAFavouriteAndAFavouriteRowOpensItsMealMenu() {
+        FavouriteMensasActivity favourites = Robolectric.buildActivity(FavouriteMensasActivity.class).setup().get();
+        TextView message = (TextView) favourites.findViewById(android.R.id.text1);
+
+        Intent list = new Intent().putExtra(MensaListSelectionActivity.EXTRA_MENSA_IDS, new long[] { 10, 11, 12 });
+        MensaListSelectionActivity mensas = Robolectric.buildActivity(MensaListSelectionActivity.class, list).setup().get();
+        // The same checkbox views are unchecked later, so their listeners see each change.
+        CheckBox south = (CheckBox) row(mensas.getListView(), 0).findViewById(R.id.MensaFavourite);
+        CheckBox north = (CheckBox) row(mensas.getListView(), 1).findViewById(R.id.MensaFavourite);
+        south.setChecked(true);
+        north.setChecked(true);
+        TestData.waitFor(() -> favourites.getListView().getCount() == 2);
+        assertEquals(View.GONE, message.getVisibility());
+
+        // Unchecking Mensa Süd's star leaves Mensa Nord, whose row opens its meal menu.
+        south.setChecked(false);
+        TestData.waitFor(() -> favourites.getListView().getCount() == 1);
+        View left = row(favourites.getListView(), 0);
+        assertEquals("Mensa Nord", name(left));
+        left.performClick();
+        Intent menuIntent = next(favourites);
+        assertEquals(MealMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        assertEquals(nord, menuIntent.getData());
+
+        // Unchecking the last star empties the tab, and the message shows again.
+        north.setChecked(false);
+        TestData.waitFor(() -> favourites.getListView().getCount() == 0);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(app.getString(R.string.mensa_favourite_list_no_favourites_message), message.getText().toString());
+    }
 }
